The smileys drawing always paints every face perfectly upright, so a screen full of them looks stiff next to the other drawings, which are all about randomness. Each face should lean by a random angle, a little to the left or to the right, while the coloured circle and its black outline behind it stay where they are. The amount of lean should have a sensible default and be adjustable, so a caller can widen it, narrow it or switch it off to get the upright faces back.

Right now `draw` does the following for each of its ten iterations. It asks `doAllCommon` whether the slot is touched and picks the happy or sad drawable from one `rnd.nextFloat()` call. If the slot is touched or free running is on, it fills a circle in a random colour, outlines it in black when the line width is positive, and then sets the drawable's bounds to the square around that circle and draws it. Nothing in that path changes the orientation of the canvas, so every smiley always comes out upright. The pick, the circle and the outline are already random, and orientation is the one thing that never varies.

The fix is to rotate only the smiley around the circle's centre. `Canvas.rotate(degrees, px, py)` does exactly that if I pass `cx` and `cy`. I wrap it in `canvas.save()` and `canvas.restoreToCount(saveCount)` so the rotation covers only `setBounds` and `draw` on the drawable. The background circle and the outline are painted before the save, so they are untouched. A rotated circle would look the same anyway, but restoring matters for the next iteration. Without it the rotations would pile up across the ten smileys and would also leak to whatever draws on the canvas after this method.

I considered rotating the drawable's bounds myself, or creating a rotated copy of each drawable. Bounds are an axis-aligned rectangle and cannot express a rotation. Copying the drawables in the constructor would cost memory and still allow only a fixed set of angles. The save, rotate and restore pattern on the canvas already being drawn on is cheap and needs nothing beyond the `Canvas` class the file already uses.

The angle comes from a small private helper. It maps `rnd.nextFloat()`, which lies in [0, 1), onto the range from minus to plus the largest tilt: `(rnd.nextFloat() * 2f - 1f) * maxTilt`. The largest tilt is an instance field that starts at a public constant `DEFAULT_MAX_TILT` of 30 degrees. A getter and a setter let a caller change it. The setter stores the absolute value: a negative limit would only mirror the same symmetric range, and keeping it non-negative makes the getter honest. Zero gives the old upright faces back. The field is `volatile` because the setter is probably called from the UI thread while drawing probably happens elsewhere, and a stale float would be harmless but confusing.

I pick the tilt right next to the happy-or-sad choice, outside the `touched || getFreeRunning()` check. The existing comment says the smiley is picked even when nothing is drawn. Following that, the smiley pick consumes the same random value whether or not the index paints, and I extend that comment's idea to the tilt. Adding a random call per index does shift the numbers that later calls in the loop receive, such as the colour and whatever `doAllCommon` draws. Probably nothing depends on the exact sequence, since the seed itself is random.

Two examples. With the default limit and `nextFloat` returning 0.75, the tilt is (1.5 − 1) × 30 = 15 degrees, so the smiley leans clockwise by 15 degrees inside an unchanged circle. Today the same slot shows it upright. With `nextFloat` returning 0.1, the tilt is (0.2 − 1) × 30 = −24 degrees, a lean the other way. After `setMaxTilt(0f)` every value gives 0, `rotate` by zero is a no-op, and the output matches today's drawing apart from the shifted random sequence. `setMaxTilt(-45f)` stores 45 and gives tilts in [−45, 45).

The drawable is square and sits in the circle's bounding square, so its corners already stick out past the circle. Tilting moves those corners around, but the smiley image itself is probably round with transparent corners, so nothing new shows. I keep the bounds exactly as they are and do not shrink them to compensate.

Beyond the loop, the javadoc of `draw` gets a sentence saying the smiley is tilted and the circle is not, and the class javadoc mentions the tilt and the setter. The only caller constructs the class with `new Smileys(mainHub)`. The constructor signature does not change, so it still compiles, and it gets tilted smileys by default, which is the point of the task. A caller that wants the old look calls `setMaxTilt(0f)`.

A test should pin down three things. First, with a seeded `rnd` the helper's result stays within the interval from minus to plus the limit, inclusive at the low end and exclusive at the high end. Second, a zero limit always yields zero. Third, a negative argument to the setter is read back as its absolute value. On a mocked canvas, a test can check that each drawn smiley has one `save`, one `rotate` around its centre and one `restoreToCount` with the value `save` returned, and that `drawCircle` happens outside that bracket.

@@ -13,10 +13,22 @@
 
 /**
  * Draw fancy smileys stuff on a {@link Canvas}.
+ * <p>
+ * Each smiley is tilted by a random angle, up to {@link #DEFAULT_MAX_TILT}
+ * degrees either way unless changed with {@link #setMaxTilt(float)}.
  */
 public class Smileys extends OrderedBase implements Drawing {
+	/**
+	 * Default largest tilt of a smiley, in degrees, either way.
+	 */
+	public static final float DEFAULT_MAX_TILT = 30f;
+
 	private final Drawable smileyHappy;
 	private final Drawable smileySad;
+	/**
+	 * Largest tilt of a smiley, in degrees, either way. Zero keeps them upright.
+	 */
+	private volatile float maxTilt = DEFAULT_MAX_TILT;
 
 	/**
 	 * Draw fancy smileys stuff on a {@link Canvas}.
@@ -37,6 +49,9 @@
 	 * Ten random smileys are drawn in each round,
 	 * each on a circle filled with a random color,
 	 * outlined in black if the line width is positive.
+	 * The smiley itself is tilted by a random angle
+	 * of at most {@link #getMaxTilt()} degrees either way;
+	 * the circle behind it stays as it is.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -53,6 +68,8 @@
 			// 70% of the time.
 			Drawable smiley = 0.3f < rnd.nextFloat() ?
 					this.smileyHappy : this.smileySad;
+			// Like the smiley, the tilt is picked even when nothing is drawn.
+			float tilt = randomTilt();
 			if (touched || getFreeRunning()) {
 				// Paint the background first, filled
 				// Center
@@ -71,12 +88,43 @@
 					pen.setStrokeWidth(lineWidth);
 					canvas.drawCircle(cx, cy, d, pen);
 				}
-				// Paint smiley on top, in the circle
+				// Paint smiley on top, in the circle, tilted around its center
+				int saveCount = canvas.save();
+				canvas.rotate(tilt, cx, cy);
 				smiley.setBounds(
 						(int) (cx - d), (int) (cy - d),
 						(int) (cx + d), (int) (cy + d));
 				smiley.draw(canvas);
+				// Undo the tilt so the next circle is drawn upright
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
+
+	/**
+	 * Get the largest tilt of a smiley.
+	 *
+	 * @return largest tilt in degrees, either way.
+	 */
+	public float getMaxTilt() {
+		return maxTilt;
+	}
+
+	/**
+	 * Set the largest tilt of a smiley.
+	 *
+	 * @param maxTilt largest tilt in degrees, either way; zero keeps the smileys upright.
+	 */
+	public void setMaxTilt(float maxTilt) {
+		this.maxTilt = Math.abs(maxTilt);
+	}
+
+	/**
+	 * Pick a random tilt between minus and plus the largest tilt.
+	 *
+	 * @return tilt in degrees.
+	 */
+	private float randomTilt() {
+		return (rnd.nextFloat() * 2f - 1f) * maxTilt;
+	}
 }
